The environment selector only ever picks an environment on its own. It uses the one stored as current, or else the first bundled config. A debug screen or tester cannot switch to a specific bundled environment, and there is no way to list the available environments or tell which one is active. I'd like to be able to pick one of the bundled environments by name, matched case-insensitively. Unknown names should be rejected without disturbing the current choice. The selector should also expose the environment names in their sorted order and the position of the current selection.

Today the selector loads every matching asset into `items`, sorts them by `environment`, and exposes one way to choose: `select(boolean autoSwitch)`. With `autoSwitch` true it looks for the environment returned by `EnvironmentStore.getCurrent()` among the items, but only when `hasMultiple()` holds. Failing that it falls back to the first item, or to the empty-decoded value when there are none. With `autoSwitch` false it simply returns whatever `selected` already holds. So within this class `selected` is only ever written by the automatic path, and the `false` branch can only return what that path, or a direct write to the public field, left there.

That is the gap. The class is the natural home for "which environment is active", and its `hasMultiple()` helper, commented as asking whether several configs are supported, exists precisely because several environments can ship side by side. Yet nothing lets a caller act on that: there is no way to pick the second environment, to enumerate the candidates for a picker, or to ask where the current selection sits in the sorted list.

I want a manual choice method that takes an environment name, matches it case-insensitively against the loaded items, and on success stores it in `selected` and returns true. For an unknown name, or null, it returns false and leaves `selected` alone. The case-insensitive match mirrors the existing comparison in the automatic path, which uses `equalsIgnoreCase` against `item.environment.toString()`, so both paths agree on what counts as the same environment.

That matching logic now has two users, so I pull it into a private `indexOf` helper that returns the position in `items` or -1. The loop in `select(true)` then becomes a single `indexOf(currentEnvironment) >= 0` check. Its behaviour must stay exactly as it is. It still runs only under `hasMultiple()`. On a match it still assigns the raw `currentEnvironment` string to `selected`, not the item's spelling. When `getCurrent()` returns null, the old loop called `equalsIgnoreCase(null)`, which is false for every item. The helper returns -1 for a null name, so that case still falls through to the first item.

For the manual path I store `items.get(index).environment.toString()` rather than the caller's string. A picker then always sees the canonical spelling, and `getSelectedIndex()` finds it again. I considered copying the automatic path and storing the argument verbatim. But the automatic path takes its value from storage it does not control, whereas a manual choice has just been validated against a concrete item, so using that item's text is the more honest value.

I considered writing the manual choice through to `EnvironmentStore` so it survives a restart. This class only ever reads the store through `getCurrent()`, and persisting is a separate decision with its own consequences for saved data, so the choice stays in memory. A later `select(true)` will recompute from the store as it does today and may override a manual pick. `select(false)` returns the manual pick, which is exactly what that branch is for. I note this in the method's comment.

To support a picker I add `getEnvironmentNames()`, which returns each item's `environment.toString()` in the same order as `items`, the sorted order `loadItems` produces. I also add `getSelectedIndex()`, which is `indexOf(selected)`. When `selected` matches no item, for instance before any selection or when nothing is bundled, it yields -1. Both tolerate a null `items`, as does `indexOf`, matching the `null != items` guard already present in `select`. `size()` and `hasMultiple()` keep their current behaviour.

An example with two bundled environments whose names print as "dev" and "prod", and a store holding "dev". Under the present lines, `select(true)` gives "dev" and `select(false)` then gives "dev", with no way to reach "prod". Under the new lines, `choose("PROD")` returns true and sets `selected` to "prod". `select(false)` then gives "prod", `getSelectedIndex()` gives 1 and `getEnvironmentNames()` gives ["dev", "prod"]. A following `select(true)` still gives "dev", because the store says so.

A second example with the same items: `choose("staging")` returns false, and `selected` keeps whatever it held, so `select(false)` is unaffected. With a single bundled "prod" and a store saying "dev", `select(true)` gives "prod" before and after the change, since the `hasMultiple()` gate is untouched. `choose("dev")` returns false because "dev" is not among the items.

Tests should pin down several things. A case-insensitive manual choice succeeds and stores the item's spelling. Unknown and null names return false and leave the selection unchanged. `select(false)` reflects a manual choice. `select(true)` keeps its exact current results, including the null-store and single-item cases and the raw stored string on a match. `getEnvironmentNames()` follows the sorted order of `items`, and `getSelectedIndex()` returns -1 when the selection matches nothing. No new imports are needed, since `List` and `ArrayList` are already imported and used here.

@@ -13,10 +13,12 @@
 import java.util.List;
 
 /**
- * Selects an environment from the config files bundled in the assets.
+ * Selects an environment from the config files bundled in the assets,
+ * either automatically via {@link #select(boolean)} or manually via {@link #choose(String)}.
  */
 public class ConfigSelector {
 
+    /** The environment most recently picked by {@link #select(boolean)} or {@link #choose(String)}. */
     public String selected = StringDecoder.decode("");
 
     public List<ConfigItem> items;
@@ -65,15 +67,29 @@
         return configItems;
     }
 
+    /**
+     * Manually selects one of the bundled environments, e.g. from a debug picker.
+     * The name is matched case-insensitively; unknown names leave the current selection untouched.
+     * The choice is kept in memory only, so a later select(true) may replace it.
+     *
+     * @return true if the environment exists and is now selected
+     */
+    public boolean choose(String environment) {
+        int index = indexOf(environment);
+        if (index < 0) {
+            return false;
+        }
+        selected = items.get(index).environment.toString();
+        return true;
+    }
+
     public String select(boolean autoSwitch) {
         if (autoSwitch) {
             if (hasMultiple()) {
                 String currentEnvironment = EnvironmentStore.getCurrent();
-                for (ConfigItem item : items) {
-                    if (item.environment.toString().equalsIgnoreCase(currentEnvironment)) {
-                        selected = currentEnvironment;
-                        return selected;
-                    }
+                if (indexOf(currentEnvironment) >= 0) {
+                    selected = currentEnvironment;
+                    return selected;
                 }
             }
             if (null != items && items.size() != 0) {
@@ -92,9 +108,37 @@
         return items.size();
     }
 
+    /** Environment names in the same (sorted) order as items, for showing a picker. */
+    public List<String> getEnvironmentNames() {
+        List<String> names = new ArrayList<>();
+        if (null != items) {
+            for (ConfigItem item : items) {
+                names.add(item.environment.toString());
+            }
+        }
+        return names;
+    }
+
+    /** Position of the selected environment in items, or -1 if it matches none of them. */
+    public int getSelectedIndex() {
+        return indexOf(selected);
+    }
+
     /** 是否支持多种配置 */
     public boolean hasMultiple() {
         return items.size() >= 2;
     }
 
+    private int indexOf(String environment) {
+        if (null == items || null == environment) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).environment.toString().equalsIgnoreCase(environment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
